The world-event tests share one world, and two things make their failures hard to read and prone to spreading. Tests that change the persisted companion variant or the door-breaking flag only set them back on their last line, so a failed check leaves the wrong setting for every later test. Waiting for an anomaly to finish is done with a fixed tick count or a hand-written loop, and when it times out nothing shows what the event printed. Settings should always be restored, waits should end as soon as the event does, and a timeout should report the lines.

All the tests in this class run in a single Host world and share its persisted FalsityPersistenceManager data. Two of them change that data on purpose. The music test sets companionVariant to "helpful" and later assigns "falsity" back. The door test sets anomalyBreaksDoorsAndWindows to false and later assigns true back. In both cases the restore is the last ordinary statement in its block. JUnit's assertions throw, so when a check between the change and the restore fails, the restore never runs. The class header says these tests set the settings back because later tests share them, and that promise only holds while every check passes.

Here is a concrete case. In the music test, if the refusal check on "/falsity music play" fails under the helpful variant, companionVariant stays "helpful". The give_ball and spawn steps in that same method then run under the wrong variant, and so does every later test. A single real failure then produces a run of confusing secondary failures. The door flag has the same weakness: a failed block-count comparison leaves anomaly door breaking switched off for anything ordered after it.

I want small helpers that take the new value and a body. Each one records the old value, sets the new one, runs the body, and restores the old value in a finally block. I am choosing a body-taking helper over a try/finally written into each test because two tests need it now, and the header can then describe one rule instead of a habit. The helper restores whatever value was there before rather than a hard-coded "falsity" or true. In today's order those prior values are probably exactly the ones the tests used to write back, because the music test's own comment calls the state before its change the default variant. The helper fetches FalsityPersistenceManager.get(host.level()) once and keeps the reference. The tests already assign fields on the object get() returns and expect those writes to stick, so that object is probably the same saved instance on every call.

The second weakness is how the tests wait for an anomaly to end. Test 7 calls handle itself, looks up the anomaly with get(0), and then loops up to 1000 ticks, recording each stage change and stopping once the entity is removed. If the anomaly never leaves, the loop falls through quietly and the first failure is either the stage-list comparison or, if the anomaly is stuck in CHASE, the bare assertTrue(anomaly.isRemoved()), and neither says anything about what happened. Test 8 runs "/falsity event anomaly" for a flat 900 ticks and then asserts that no anomaly is left. Its own comment admits that 900 just has to be enough. If the anomaly is gone after 600 ticks, the test still runs 300 pointless ticks. If it needs 901, the failure is a bare assertTrue with no message. The lines that run() returns are thrown away in that test.

I am adding runUntil next to run(). It takes the command, a tick cap, a per-tick hook and a done condition. It records where Terminal stands, handles the command, and then ticks one at a time, calling the hook before each tick, while the cap is not reached and done is false. It returns the sublist of new lines, the same way run() does. Before returning, it asserts done with a message that gives the cap and joins every printed line. A stuck event therefore fails inside the helper, and the message shows exactly what the sound, hurt and block lines were.

The per-tick hook exists for test 7. That test needs to sample the anomaly's stage before every tick, just as its loop does now. Because runUntil handles the command itself, the test can no longer grab the entity between handle and the first tick. So both the hook and the done condition go through all(FalsityAnomalyEntity.class). all() already skips removed entities, so "all anomalies empty" means the same thing as the old check that this anomaly was removed. The explicit assertTrue(anomaly.isRemoved()) goes away because runUntil's own assertion now covers it, and if anything it is stricter, since no second anomaly may linger either. The order of work in each step is unchanged: look at the stage, then tick once, stop when nothing is left. The recorded stage list for a normal run is therefore still DISTANT_SIGHTING, BONE_CRACK_WARNING, CHASE. If the command spawned nothing at all, done holds at once, stages stays empty, and the stage comparison fails. That is still a failure, just as get(0) failed before.

The lines test 7 checks also stay the same. Before, they were taken from a mark set just before handle. Now runUntil sets the same mark at the same point, so "[sound] falsity:bone_crack", "[hurt] Player", "[block] minecraft:oak_door" and "[block] minecraft:glass" are searched in the same span.

Test 8 becomes runUntil with a hook that does nothing and the same done condition, wrapped in the door-breaking helper set to false. Its comment about setting the flag before the ring and the event stays true. The ring build and the before count move inside the body, so the flag is still off before both happen. The 900-tick cap is kept as the limit, but the test now stops as soon as no anomaly is left, and a slow anomaly fails with its printed lines. The comparison of ringBlocksLeft against before stays. Since the lines are now in hand, I also assert that no "[block] minecraft:glass" or "[block] minecraft:oak_door" line appeared during the event. Those are exactly the lines test 7 uses to show that breaking happened, so their absence is the direct counterpart and a sharper check than the block count alone. The ring's own setblock commands run before runUntil sets its mark, so whatever they print cannot trigger this check.

The music test wraps its two helpful-variant checks in the variant helper. The checks themselves do not change: a "[sound] falsity:falsity_music at" line on the first call and "Falsity music needs a player in this world." on the second. Its comment gains a note that the default comes back even when a check fails. The give_ball and spawn steps stay outside the helper, so they run under the restored variant just as they do now.

The class header currently describes only the fixed-tick helper and the restore-at-the-end habit. I am rewording it so it covers the condition-driven helper and says that persisted settings change only inside a helper that restores them even after a failed check. BooleanSupplier comes from java.util.function, so it needs an import. Runnable needs none.

There are some edge cases to settle. If done is already true right after the command, runUntil never ticks or calls the hook and returns only what the command printed itself, which matches how run() behaves with zero ticks. If the body passed to a settings helper throws, the finally block restores the value and the original assertion error propagates unchanged, so JUnit still reports the real cause. runUntil returns a subList view of Terminal.lines(), exactly as run() does, so callers use it the same way. Nothing outside this class calls these helpers.

To check the new behaviour, a normal run should pass as before. A deliberately broken check inside either settings helper should leave companionVariant or anomalyBreaksDoorsAndWindows at its earlier value afterwards. An event that outlives its cap should fail with a message that starts with "not done after" and lists the lines it printed.

@@ -2,10 +2,11 @@
  * Runs world events one after another in a single Host world in a temporary directory, each test
  * starting from what the earlier ones left, in Order annotation order. Results come from entities
  * in the level, fields of the persisted FalsityPersistenceManager data, and Terminal lines for
- * sounds, particles, chat, hurt and block changes. The helpers turn a command plus a tick count
- * into the lines printed meanwhile, and clearEvents() removes leftover anomaly, breaker and
- * stalker entities so one event cannot disturb the next. Tests that change the persisted variant
- * or door flag set it back at their end, since later tests share it.
+ * sounds, particles, chat, hurt and block changes. The helpers turn a command plus a tick count,
+ * or a command plus a condition to tick until, into the lines printed meanwhile, and clearEvents()
+ * removes leftover anomaly, breaker and stalker entities so one event cannot disturb the next.
+ * Tests that change the persisted variant or door flag do so only for the span of a helper that
+ * sets the old value back afterwards, even when a check inside fails, since later tests share it.
  */
 package com.selnotor.falsity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -79,6 +81,53 @@
         host.handle(line);
         host.tick(ticks);
         return Terminal.lines().subList(from, Terminal.lines().size());
+    }
+
+    /**
+     * Like run(), but ticks one at a time until done holds, calling each before every tick, and
+     * stops there instead of after a fixed count; fails with the printed lines if done still does
+     * not hold after max ticks.
+     */
+    static List<String> runUntil(String line, int max, Runnable each, BooleanSupplier done) {
+        int from = Terminal.lines().size();
+        host.handle(line);
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            each.run();
+            host.tick(1);
+        }
+        List<String> lines = Terminal.lines().subList(from, Terminal.lines().size());
+        assertTrue(done.getAsBoolean(), "not done after " + max + " ticks:\n" + String.join("\n", lines));
+        return lines;
+    }
+
+    /**
+     * Runs body with the persisted companion variant set to variant, and sets the old one back even
+     * when a check in body fails, so later tests never inherit it.
+     */
+    static void withVariant(String variant, Runnable body) {
+        FalsityPersistenceManager data = FalsityPersistenceManager.get(host.level());
+        String old = data.companionVariant;
+        data.companionVariant = variant;
+        try {
+            body.run();
+        } finally {
+            data.companionVariant = old;
+        }
+    }
+
+    /**
+     * Runs body with the persisted door and window flag set to allowed, and sets the old value back
+     * even when a check in body fails.
+     */
+    static void withDoorBreaking(boolean allowed, Runnable body) {
+        FalsityPersistenceManager data = FalsityPersistenceManager.get(host.level());
+        boolean old = data.anomalyBreaksDoorsAndWindows;
+        data.anomalyBreaksDoorsAndWindows = allowed;
+        try {
+            body.run();
+        } finally {
+            data.anomalyBreaksDoorsAndWindows = old;
+        }
     }
 
     static boolean printed(List<String> lines, String text) {
@@ -178,11 +227,12 @@
         assertTrue(printed(lines, "[sound] falsity:falsity_music"), String.join("\n", lines));
         assertTrue(printed(lines, "Falsity music played."));
         assertTrue(printed(run("/falsity music play", 1), "Falsity music played."));
-        // The helpful variant gets one manual play, from the ball; the next is refused.
-        FalsityPersistenceManager.get(host.level()).companionVariant = "helpful";
-        assertTrue(printed(run("/falsity music", 1), "[sound] falsity:falsity_music at"));
-        assertTrue(printed(run("/falsity music play", 1), "Falsity music needs a player in this world."));
-        FalsityPersistenceManager.get(host.level()).companionVariant = "falsity";
+        // The helpful variant gets one manual play, from the ball; the next is refused. The default
+        // variant comes back afterwards even if one of these checks fails.
+        withVariant("helpful", () -> {
+            assertTrue(printed(run("/falsity music", 1), "[sound] falsity:falsity_music at"));
+            assertTrue(printed(run("/falsity music play", 1), "Falsity music needs a player in this world."));
+        });
 
         run("/falsity give_ball", 1);
         assertTrue(ProtectedBallManager.hasProtectedBall(host.player()));
@@ -276,21 +326,15 @@
         clearEvents();
         // Glass walls with the oak door give the chase both kinds of block to break.
         ring("minecraft:glass");
-        int from = Terminal.lines().size();
-        host.handle("/falsity anomaly");
-        FalsityAnomalyEntity anomaly = all(FalsityAnomalyEntity.class).get(0);
         List<String> stages = new ArrayList<>();
-        // Records each stage once, when it changes, and ticks until the anomaly is removed; the
-        // 1000-tick cap makes a stuck anomaly fail below instead of hanging.
-        for (int i = 0; i < 1000 && !anomaly.isRemoved(); i++) {
+        // Records each stage once, when it changes, before every tick until no anomaly is left;
+        // the 1000-tick cap makes a stuck anomaly fail with its printed lines instead of hanging.
+        List<String> lines = runUntil("/falsity anomaly", 1000, () -> all(FalsityAnomalyEntity.class).forEach(anomaly -> {
             String stage = anomaly.getAnomalyStage();
             if (stages.isEmpty() || !stages.get(stages.size() - 1).equals(stage)) stages.add(stage);
-            host.tick(1);
-        }
+        }), () -> all(FalsityAnomalyEntity.class).isEmpty());
         assertEquals(List.of("DISTANT_SIGHTING", "BONE_CRACK_WARNING", "CHASE"), stages);
-        assertTrue(anomaly.isRemoved());
         assertTrue(FalsityPersistenceManager.get(host.level()).repeatAnomalyStandPending);
-        List<String> lines = Terminal.lines().subList(from, Terminal.lines().size());
         assertTrue(printed(lines, "[sound] falsity:bone_crack"));
         assertTrue(printed(lines, "[hurt] Player"));
         assertTrue(printed(lines, "[block] minecraft:oak_door"), String.join("\n", lines));
@@ -302,16 +346,18 @@
     void anomalyLeavesDoorsAndGlassWhenTheWorldForbidsIt() {
         clearEvents();
         // The flag is set before the ring is built and the event starts, so the anomaly sees it
-        // from its first tick.
-        FalsityPersistenceManager.get(host.level()).anomalyBreaksDoorsAndWindows = false;
-        ring("minecraft:glass");
-        // Counted after building, so any block broken later lowers the count.
-        int before = ringBlocksLeft();
-        // 900 ticks must be enough for the anomaly to be gone, as the next assertion requires.
-        run("/falsity event anomaly", 900);
-        assertTrue(all(FalsityAnomalyEntity.class).isEmpty());
-        assertEquals(before, ringBlocksLeft());
-        FalsityPersistenceManager.get(host.level()).anomalyBreaksDoorsAndWindows = true;
+        // from its first tick; it is set back after the body even when a check fails.
+        withDoorBreaking(false, () -> {
+            ring("minecraft:glass");
+            // Counted after building, so any block broken later lowers the count.
+            int before = ringBlocksLeft();
+            // Ticks stop as soon as the anomaly is gone; if it is still there after 900, the
+            // printed lines are reported.
+            List<String> lines = runUntil("/falsity event anomaly", 900, () -> {}, () -> all(FalsityAnomalyEntity.class).isEmpty());
+            assertEquals(before, ringBlocksLeft());
+            assertFalse(printed(lines, "[block] minecraft:glass"), String.join("\n", lines));
+            assertFalse(printed(lines, "[block] minecraft:oak_door"), String.join("\n", lines));
+        });
     }
 
     @Test
